A shop entry keeps its numbers as text, so every screen that wants to order shops, check a cart or measure a distance has to parse them itself. Ordering the raw text goes wrong: "10" lands before "9". Let a shop entry support these directly: ordering shops by distance (juli), score, orders and minimum order, with unreadable values last; telling how much a cart still lacks to reach the minimum order; and telling whether the shop has a usable position and how far it is from a given point. Missing or malformed text must not throw. Existing getters and setters keep returning and storing the same text.

The class is a holder of strings. Its own header says that no method validates, parses or derives anything, and that any arithmetic, comparison or sorting must parse the values where they are used. The comments on min_amount and on lat and lng repeat the warning for their fields. That is honest documentation of an awkward design: the knowledge of how to read these values safely belongs next to the values, yet today each user of the class has to supply it.

The trap is that strings compare without complaint. Take two shops whose juli is "9" and "10". With only getJuli to work from, the easy comparison is getJuli().compareTo(...), and that puts "10" first because the character 1 sorts before 9. The same happens with orders of "850" and "1200", where a descending text order ranks 850 above 1200. Nothing fails; the list is just wrong.

The second trap is absence. A getter returns null for a field that was never set, so a direct parse has to deal with null, with empty text and with text that is not a number. Three separate outcomes at every place of use is a good recipe for one of them being forgotten, and a single bad entry could then break a whole list.

I do not want to change the field types or the getters. The strings are probably filled by a JSON mapper, and other code reaches them through the existing String signatures. Turning min_amount into a number would break both. So the stored text stays as it is, and the numeric reading sits beside it as extra methods and comparators.

Naming matters for the same reason. Some mappers treat any public method starting with get or is as a property and would write it out when serialising. I therefore call the new public methods amountShortOfMinimum, hasPosition and distanceFrom, and keep the orderings as static constants. None of them looks like a bean property, so the serialised form of a shop should not gain entries.

Everything goes through one private reader, toNumber. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. I pick BigDecimal over Double for two reasons. Amounts are money, and subtracting them as binary fractions gives remainders nobody wants to display. BigDecimal also refuses texts like "NaN", which Double.parseDouble accepts and which would then poison comparisons.

For the orderings I use a small abstract comparator, NumberOrder, that knows the direction and asks a subclass for the text to compare. The four constants NEAREST_FIRST, HIGHEST_SCORE_FIRST, MOST_ORDERS_FIRST and LOWEST_MIN_AMOUNT_FIRST each supply one field. Writing four full comparators would repeat the null handling four times. I stay with anonymous classes instead of lambdas because I have to assume the client may build at an older language level.

The rule for unreadable values deserves care. Swapping the arguments to get a descending order would also flip the missing values to the top, so a shop with no score would lead the list. NumberOrder settles the null cases before it looks at the direction, so such shops come last either way, and two unreadable shops compare as equal. That keeps the ordering consistent, and since Collections.sort is stable, ties keep the order in which they arrived. With juli of "9", "10" and null, NEAREST_FIRST gives 9, 10, then the missing one.

For the cart, a plain yes or no would answer only half of what is useful, since a screen usually wants to say how much is missing. amountShortOfMinimum returns the gap, floored at zero. With min_amount "15" and a cart of 12.50 it gives 2.50; with a cart of 20 it gives 0. When min_amount cannot be read it returns null, because treating unknown as "no minimum" is a decision for the caller. A zero result may carry decimals, for instance 0.00 for a cart of 15.00, so callers should test it with signum and not with equals, and the comment says so.

For the position, lat and lng are only useful as a pair. hasPosition requires both to parse and to fall within 90 and 180 degrees either way, limits included. A shop with lat "31.0" and no lng has no position, and neither does one with lat "310". I leave "0" and "0" as a valid position: it may well mean unset on the sending side, but nothing in the class says so, and I would rather not invent that meaning.

distanceFrom uses the haversine formula on a sphere of radius 6371000 metres, which is accurate enough for showing or comparing distances to shops. It returns null without a usable position. For a shop at "31.0", "121.0" and a start at 32.0, 121.0 it gives about 111195 metres. The square root is capped at 1.0 before the arcsine, so rounding for nearly opposite points cannot yield NaN. Both points must use the same coordinate system; the code cannot detect a mismatch, so the comment states it.

NEAREST_FIRST deliberately reads juli and does not call distanceFrom. juli is what the entry already carries, while distanceFrom needs a starting point that a constant comparator does not have. I also do not write a computed distance back into juli or juli_label, since the setters are the only way those fields change. If juli ever carries a unit in its text, such shops sort last; what is actually sent there still has to be checked.

I leave the flags alone. is_new, online_pay and the like are strings too, but the class does not define which text means yes, and guessing would hide an assumption inside a model. The header, the min_amount comment and the lat and lng comment do have to change, because they would otherwise claim that nothing here parses or checks anything. The remark that the fields are private also needs narrowing to instance fields, as the orderings are public constants.

Tests should pin the numeric order of "9" and "10" for NEAREST_FIRST and "1200" before "850" for MOST_ORDERS_FIRST, with null, empty and non-numeric text last in both directions. "15" and "15.0" should tie under LOWEST_MIN_AMOUNT_FIRST. For the cart they should cover below, exactly at and above the minimum, plus an unreadable minimum. For the position they should cover one missing half, the limits 90 and 180, values just past them, and a zero distance from the shop's own coordinates. One more check is worth having: getMin_amount, getLat and getLng still return exactly the text that was set, spaces included.

@@ -1,12 +1,15 @@
 /*
  * Data holder for one shop entry, with every scalar kept as a private String behind a plain getter
- * and setter, plus a list of ActivityListEntity items. No method validates, parses or derives
- * anything. Each setter stores its argument as given, and each getter returns what was stored, or
- * null when nothing was set. Numbers, flags and coordinates therefore arrive as text, and any
- * arithmetic, comparison or sorting must parse them where they are used.
+ * and setter, plus a list of ActivityListEntity items. Each setter stores its argument as given,
+ * and each getter returns what was stored, or null when nothing was set. Numbers, flags and
+ * coordinates therefore arrive as text. The minimum order, the position and the common list
+ * orderings are read as numbers by the methods and comparators here. Any other field must still be
+ * parsed where it is used.
  */
 package com.aldezo.communityclient.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,7 +18,38 @@
 public class ShopItems {
 
     /**
-     * The fields are private, unlike the public-field models in this package, so other code
+     * Orderings for a list of shops. They compare the stored text as numbers, and in each of them
+     * the shops whose text is missing or not a number go last.
+     */
+    public static final Comparator<ShopItems> NEAREST_FIRST = new NumberOrder(false) {
+        @Override
+        String textOf(ShopItems shop) {
+            return shop.juli;
+        }
+    };
+    public static final Comparator<ShopItems> HIGHEST_SCORE_FIRST = new NumberOrder(true) {
+        @Override
+        String textOf(ShopItems shop) {
+            return shop.score;
+        }
+    };
+    public static final Comparator<ShopItems> MOST_ORDERS_FIRST = new NumberOrder(true) {
+        @Override
+        String textOf(ShopItems shop) {
+            return shop.orders;
+        }
+    };
+    public static final Comparator<ShopItems> LOWEST_MIN_AMOUNT_FIRST = new NumberOrder(false) {
+        @Override
+        String textOf(ShopItems shop) {
+            return shop.min_amount;
+        }
+    };
+
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * The instance fields are private, unlike the public-field models in this package, so other code
      * reaches them only through the matching setter and getter.
      */
     private String shop_id;
@@ -38,8 +72,8 @@
      */
     private String first_amount;
     /**
-     * min_amount, freight and the other amounts are text. A check such as comparing a cart total
-     * with min_amount needs a parse first, for example reading "15" as 15.0 before comparing.
+     * min_amount, freight and the other amounts are text. amountShortOfMinimum reads min_amount to
+     * check a cart total against it. Arithmetic on the other amounts needs a parse first.
      */
     private String min_amount;
     private String freight;
@@ -73,8 +107,8 @@
     private String is_daofu;
     private String is_ziti;
     /**
-     * lat and lng are separate strings. Nothing here ensures that both are set or that either
-     * parses as a number.
+     * lat and lng are separate strings, and their setters do not check them. hasPosition tells
+     * whether both are set and usable as coordinates.
      */
     private String lat;
     private String lng;
@@ -340,6 +374,19 @@
         return min_amount;
     }
 
+    /**
+     * Returns how much cartTotal still lacks to reach min_amount, zero when it is reached, or null
+     * when min_amount is missing or not a number. Test for zero with signum, since the result may
+     * carry decimals such as 0.00. cartTotal must not be null.
+     */
+    public BigDecimal amountShortOfMinimum(BigDecimal cartTotal) {
+        BigDecimal minimum = toNumber(min_amount);
+        if (minimum == null) {
+            return null;
+        }
+        return minimum.subtract(cartTotal).max(BigDecimal.ZERO);
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -420,6 +467,30 @@
         return lng;
     }
 
+    /**
+     * Tells whether lat and lng both hold numbers within the range of degrees.
+     */
+    public boolean hasPosition() {
+        return isWithin(lat, 90) && isWithin(lng, 180);
+    }
+
+    /**
+     * Returns the straight-line distance over the ground in metres from the given point in degrees,
+     * or null when the shop has no usable position. The point must be in the same coordinate system
+     * as lat and lng. juli and juli_label are neither read nor changed.
+     */
+    public Double distanceFrom(double fromLat, double fromLng) {
+        if (!hasPosition()) {
+            return null;
+        }
+        double startLat = Math.toRadians(fromLat);
+        double shopLat = Math.toRadians(toNumber(lat).doubleValue());
+        double sinLat = Math.sin((shopLat - startLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toNumber(lng).doubleValue() - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(shopLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getOrderby() {
         return orderby;
     }
@@ -449,6 +520,51 @@
      */
     public List<ActivityListEntity> getActivity_list() {
         return activity_list;
+    }
+
+    /**
+     * Reads stored text as a number, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(String text, int limit) {
+        BigDecimal number = toNumber(text);
+        return number != null && number.abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+    }
+
+    /**
+     * Compares one text field of two shops as numbers. Unreadable text goes last in both directions.
+     */
+    private abstract static class NumberOrder implements Comparator<ShopItems> {
+        private final boolean descending;
+
+        NumberOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract String textOf(ShopItems shop);
+
+        @Override
+        public int compare(ShopItems left, ShopItems right) {
+            BigDecimal a = toNumber(textOf(left));
+            BigDecimal b = toNumber(textOf(right));
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return descending ? b.compareTo(a) : a.compareTo(b);
+        }
     }
 
     /**
